A feature that carries onboarding JSON cannot be opened when that onboarding is unusable. Malformed JSON makes resolveLayout throw a SerializationException, and a missing onboarding host ends in InitializerNotFoundException, even though the feature itself is registered. An empty pages list still goes to the onboarding host with nothing to show. Onboarding is only an introduction, so it should not block the feature behind it. In all three cases resolveLayout should return the feature's own layout. Malformed JSON and a missing host should be logged as errors, an empty list should not. An unregistered feature key must still throw InitializerNotFoundException.

Today resolveLayout has two branches. When info.onboarding is null, it resolves the decoder for info.key and returns decodeLayout(info.params). When onboarding is present, it uses the decoder only for decodeInfo, decodes the pages and then depends entirely on the onboarding host. Once the second branch is entered, nothing leads back to the feature's own layout, and that is the root of the problem.

That branch can fail in two ways that have nothing to do with the feature. If the pages do not decode, the SerializationException is logged and thrown again. If the host is null, or its fragmentManager is null, the code throws InitializerNotFoundException with info.key. The second exception is also misleading, because the decoder for that key has already been found by then; what is missing is the host.

The third case does not fail at all. An empty pages list decodes without complaint and is passed to OnboardingContext like any other list. Whatever the host does with zero pages, the user gains nothing from being sent there first. How the host behaves with an empty list would have to be checked, but the resolver already knows enough to avoid the question.

The decoder offers the way out. The same ParametersDecoder that yields the redirection hash can also build the layout from info.params, which is exactly what the direct branch does. I therefore resolve the decoder once, at the top of resolveLayout, and keep it for both purposes. If the onboarding turns out to be unusable, decoder.decodeLayout(info.params) gives the same layout as a FeatureInfo with null onboarding would.

Resolving the decoder first also preserves the one error that should stay. An unregistered key throws InitializerNotFoundException before the onboarding JSON is looked at, whether or not there is any. After this change, that exception from the resolver's own code means only that no decoder is registered for the key, which is easier for a caller to interpret.

An alternative is to build the FeatureInfo copy with null onboarding earlier and call resolveLayout on it again. It would work, since the existing comment already notes that such a copy takes the direct branch. However, it would look up the decoder a second time and hide the fallback behind recursion. Another option is to leave the exceptions alone and let each caller retry without onboarding, but then every caller would have to know which exceptions concern onboarding, and InitializerNotFoundException does not say so.

Falling back must not make broken content invisible. The decoding failure keeps its current log text, and the missing host, which is not logged here today, gets a message with info.key. Both go through one small private function that logs the reason and returns the feature's layout, so the two cases cannot drift apart. The empty list bypasses it, because an empty list is valid content and an error entry would be noise.

Take onboarding of {"pages": 5} for a registered key. Under the present lines, decodeInfo runs, decodeFromJsonElement fails because 5 is not a list, the error is logged, and the caller receives the SerializationException. Under the new lines the same text is logged, and the caller receives decodeLayout(info.params). Now take {"pages": []}. Today an OnboardingContext with an empty list is built and the host is resolved; afterwards the pages.isEmpty() check returns the feature's layout, with no log entry and no host lookup.

The order of calls shifts slightly. decodeInfo currently runs before the Json instance is resolved, and I move it below the empty check, because the redirection hash is only needed for the OnboardingContext. With bad JSON or no pages it is therefore no longer called. With usable pages it still runs, and any exception it throws still reaches the caller. If the host is then missing, the same decoder instance has decodeInfo called on it and then decodeLayout. Decoders are probably stateless, but that is worth checking for any that are not.

I keep the scope of the fallback narrow. The catch still names only SerializationException, so an unrelated failure is not swallowed. The cast of the container's value to Json can still throw as well, because a wrong Json registration is a wiring mistake in the program, not bad onboarding content. An exception from decodeLayout in the fallback also propagates, since at that point the feature itself cannot be opened.

Callers need no adjustment to compile. The DI definitions create DIFeatureResolver with its no-argument constructor, and that stays as it is. fallbackLayout delegates to resolveLayout, so it gains the same behaviour without a change of its own. A caller that catches SerializationException from here will simply no longer see one for malformed pages. The comments that promise a rethrow or an InitializerNotFoundException for a null host become false, so the file header, the notes in the method and the descriptions of resolveInitializer and of the onboarding JSON have to be brought into line.

Tests should pin each outcome with a fake decoder that returns a recognisable layout. Malformed pages and a null host should each give that layout and one logged error. An empty list should give the layout, no logged error and no resolution of OnboardingHost. A non-empty list with a working host should still give the host's layout, with the hash, the pages and the cleared FeatureInfo in the context. Finally, an unregistered key should throw InitializerNotFoundException both with null onboarding and with malformed onboarding, because the second combination proves that the decoder lookup comes first.

@@ -3,8 +3,9 @@
  * AppContainer under the feature's key. Without onboarding JSON, that decoder builds the layout
  * directly. With onboarding JSON, the decoder only yields a redirection hash. The onboarding JSON
  * is decoded into pages with the container's Json instance, and an OnboardingHost is resolved from
- * a context holding the hash, the pages and a copy of the feature info. A missing decoder or host
- * ends in InitializerNotFoundException.
+ * a context holding the hash, the pages and a copy of the feature info. When the JSON cannot be
+ * decoded, when it holds no pages, or when no host is available, the decoder builds the feature's
+ * layout directly after all. A missing decoder ends in InitializerNotFoundException.
  */
 package com.allevan.lorroren.navigation.feature
 
@@ -29,35 +30,47 @@
 import serialization.JsonSerializable
 
 class DIFeatureResolver : FeatureInitializerResolver {
+    /**
+     * The layout to open for [info]: the onboarding host's when the feature carries onboarding that
+     * can be shown, the feature's own otherwise. Unusable onboarding never blocks the feature.
+     */
     override fun resolveLayout(info: FeatureInfo): FragmentHolder {
+        // Looked up before the onboarding is read, so that an unregistered info.key always throws
+        // InitializerNotFoundException, with or without onboarding.
+        val decoder = resolveInitializer(info)
         val onboarding = info.onboarding
         if (onboarding == null) {
-            // Throws InitializerNotFoundException through resolveInitializer when no decoder is
-            // registered for info.key.
-            return resolveInitializer(info).decodeLayout(info.params)
+            return decoder.decodeLayout(info.params)
         } else {
-            // The redirectionHash of the feature for which we trigger the Onboarding.
-            val redirectionHash: RedirectionHash? = resolveInitializer(info).decodeInfo(info.params)
             // The Json instance comes from the container and is unwrapped through ServiceLocator;
             // the cast throws if the resolved value is not a Json.
             val resolver = AppContainer.getContainer()
                 .resolve(Json::class, Unit, FeatureParams())
                 .let { ServiceLocator.unwrap(it) as Json }
-            // Decode the onboarding pages; decoding failures are logged and rethrown.
+            // Decode the onboarding pages; a decoding failure is logged and the feature opens
+            // without its onboarding.
             val onboardingParams = try {
                 resolver.decodeFromJsonElement<OnboardingParams>(onboarding)
             } catch (e: SerializationException) {
-                AppContainer.logError(AppContainer.getContainer().logger, "JsonElement decoding of ${JsonSerializable::class} went wrong: $e")
-                // Rethrowing after logging means no host is resolved, and the caller sees the
-                // SerializationException itself.
-                throw e
+                return openWithoutOnboarding(
+                    info,
+                    decoder,
+                    "JsonElement decoding of ${JsonSerializable::class} went wrong: $e",
+                )
             }
+            // An empty list is valid content with nothing to show, so it is not logged as an error.
+            if (onboardingParams.pages.isEmpty()) {
+                return decoder.decodeLayout(info.params)
+            }
+
+            // The redirectionHash of the feature for which we trigger the Onboarding.
+            val redirectionHash: RedirectionHash? = decoder.decodeInfo(info.params)
 
             // Because onboarding is cleared in this copy, resolving it again through resolveLayout
             // takes the direct, non-onboarding branch.
             val featureInfo = FeatureInfo(key = info.key, params = info.params, onboarding = null)
-            // A null host, or a host whose fragmentManager is null, becomes
-            // InitializerNotFoundException for info.key instead of a null result.
+            // A null host, or a host whose fragmentManager is null, is logged and the feature opens
+            // without its onboarding.
             val onboardingContext = OnboardingContext(
                 redirectionHash,
                 onboardingParams.pages,
@@ -68,7 +81,11 @@
                 .resolve(OnboardingHost::class, Unit, FeatureParams(onboardingContext))
                 .value as OnboardingHost?
             return feature?.fragmentManager?.let { FragmentHolderKt.toHolder(it) }
-                ?: throw InitializerNotFoundException(info.key)
+                ?: openWithoutOnboarding(
+                    info,
+                    decoder,
+                    "No onboarding host available for feature ${info.key}",
+                )
         }
     }
 
@@ -79,7 +96,20 @@
     override fun fallbackLayout(info: FeatureInfo): FragmentHolder = resolveLayout(info)
 
     /**
-     * Both branches of resolveLayout depend on this lookup by key, which turns a null container
+     * Logs why the onboarding of [info] cannot be shown and builds the feature's own layout, the
+     * same one that a FeatureInfo without onboarding gets.
+     */
+    private fun openWithoutOnboarding(
+        info: FeatureInfo,
+        decoder: ParametersDecoder,
+        reason: String,
+    ): FragmentHolder {
+        AppContainer.logError(AppContainer.getContainer().logger, reason)
+        return decoder.decodeLayout(info.params)
+    }
+
+    /**
+     * Every path through resolveLayout starts with this lookup by key, which turns a null container
      * result into InitializerNotFoundException.
      */
     @Throws(InitializerNotFoundException::class)
@@ -93,7 +123,8 @@
 
     /**
      * Gives the shape expected of the onboarding JSON: an object with a pages list, read through
-     * the generated serializer.
+     * the generated serializer. An empty list means that there is no onboarding to show, while a
+     * missing list is a decoding failure.
      */
     @Serializable
     data class OnboardingParams(
